The audio codec name derived from the decoder string is unreliable. A decoder string with leading blanks, tabs between words, or nothing usable in its first word gives an empty format name or one merged from several words. Empty and blank strings are also treated differently. Worse, the "decodable" verdict can outlive the decoder it was computed for: when a later lookup fails, the old value stays. The UI can then warn about the wrong codec, or with an empty name. The format should be a real codec name or null, and the decodable flag should always describe the current decoder.

Today `getDecoderFormat` splits the decoder on a single space character, takes the first element and strips it down to lowercase letters and digits. Any failure goes to a catch-all that returns null. The comment claims it returns null when there is no text before the first space. That is not what happens. For " AAC (LC)" the split gives an empty first element, so the method returns "" rather than "aac" or null. For "" it also returns "". For "   " the split drops all trailing empties and returns an empty array, so indexing throws and the method returns null. Two blank inputs that mean the same thing therefore get different answers. A tab between words is not a separator either: "AAC\t(LC)" comes out as "aaclc".

The empty string is the harmful case. Callers that find the stream not decodable build a warning with `getDecoderFormat().toUpperCase()`, so an empty format leaks into user-facing text as an empty codec name. A null format would at least be caught by the caller that already checks `hasDecoderFormat`.

The second problem is in `setDecoder`. It stores the decoder, computes the format and asks `JobFactory` whether that format is decodable. If the lookup throws, the catch block leaves `decodable` as it was, and the comments say so on purpose. That is only harmless on a fresh object, where the field still holds its initial true. If `setDecoder` is called a second time, a failed lookup keeps the verdict of the previous decoder. Say the first decoder was judged not decodable and a later call passes null or a string whose format cannot be looked up. The object then reports the new decoder as not decodable. A warning built from it may then call `toUpperCase()` on a null format, or name a codec the stream no longer has. The field comment "Stays true until setDecoder finds out otherwise" hides this, because it only describes the first call.

I want two guarantees. First, `getDecoderFormat` returns either a non-empty lowercase name or null. Second, after every `setDecoder` call, `decodable` depends only on the decoder just passed in. When there is no format to ask about, or the lookup fails, the flag falls back to the same default the field starts with. I make that default a named constant so the initializer and both fallback paths cannot drift apart. The trailing "default for compatible" remark moves to the constant.

For the format I handle null up front instead of relying on the catch-all, then trim the string. Blank input returns null straight away. Otherwise I split on runs of whitespace, so leading blanks, tabs and doubled spaces no longer produce empty or merged first words. If the first word holds no letters or digits, the result would be "", and I return null instead. The try/catch goes away: once the null and empty cases are handled, nothing in the body can throw. The character filter and the `toLowerCase()` call stay exactly as they are, so well-formed strings give the same result as before. "AAC (LC)" still yields "aac".

In `setDecoder` I skip the `JobFactory` call when the format is null and set the default directly. I could pass null to `isDecodable` as today, but I cannot tell from here what that does with null. It might throw, or it might return a verdict that means nothing. Not asking is the honest choice. When the lookup does run and throws, the catch now resets the flag to the default instead of keeping the old one. I considered treating a failed lookup as "not decodable". That would raise a warning the UI cannot fill, since it needs a codec name it has no grounds to name, and it would contradict the class's stated stance of defaulting to compatible.

A useful side effect is that `isDecodable()` returning false now implies the format is non-null. False can only come from a successful lookup on a non-null format. That is exactly the precondition the warning code assumes when it calls `toUpperCase()` on the format. I add a doc comment to `isDecodable` stating this, so the contract is written down where callers look.

Examples. For " AAC (LC)", the present code gives format "" and looks up ""; the new code gives "aac" and looks up "aac". For "", the present code gives "" and the new code gives null with the flag set to true. For "   ", both give null, but the new code no longer asks `JobFactory` about null. Now take a stream first set to a decoder judged not decodable, then set to null. If the lookup on null throws, the present code still reports false. The new code reports true without a lookup.

Nothing outside this class has to change. The method names and signatures stay the same, `getDecoder` still returns the raw string, and the other getters and setters are untouched. A test should cover several cases: " AAC (LC)" and "AAC\t(LC)" both give "aac"; "" and " " give null; null gives null. It should also check that a second `setDecoder` call with an empty string leaves `isDecodable()` true after the first call produced false.

@@ -13,9 +13,15 @@
 	private int bitRate = -1;
 	
 	/**
-	 * Stays true until setDecoder finds out otherwise.
+	 * Value of decodable whenever no format can be looked up for the decoder.
 	 */
-	private boolean decodable = true; // default for compatible
+	private static final boolean DEFAULT_DECODABLE = true; // default for compatible
+
+	/**
+	 * Reflects the decoder last passed to setDecoder; DEFAULT_DECODABLE while
+	 * no decoder is set, it has no format or the lookup fails.
+	 */
+	private boolean decodable = DEFAULT_DECODABLE;
 
 
 	/**
@@ -44,21 +50,27 @@
 	}
 
 	/**
-	 * first space separated chunk of the decoder, reduced to
+	 * first whitespace separated chunk of the decoder, reduced to
 	 * letters and digits in lower case
 	 *
-	 * @return format or null
+	 * @return format, or null if the decoder is not set, is blank or its
+	 *         first chunk holds no letters or digits
 	 */
 	public String getDecoderFormat() {
-		String[] decodings = null;
-		String decoding = null;
-		try {
-			// Returns null when decoder is null or has no text before the first space. For example
-			// "AAC (LC)" gives "aac".
-			decodings = decoder.split(" ");
-			decoding = decodings[0].replaceAll("[^A-Za-z0-9]", "").toLowerCase();
-		} catch (Exception e) {
-			decoding = null;
+		if (decoder == null) {
+			return null;
+		}
+		// Leading blanks and tabs are skipped, so " AAC (LC)" and "AAC\t(LC)"
+		// both give "aac", like "AAC (LC)".
+		String trimmed = decoder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] decodings = trimmed.split("\\s+");
+		String decoding = decodings[0].replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+		if (decoding.length() == 0) {
+			// e.g. "(LC)" has nothing left to name a codec
+			return null;
 		}
 		return decoding;
 	}
@@ -71,6 +83,11 @@
 		return samplingRate;
 	}
 
+	/**
+	 * When false, getDecoderFormat is guaranteed to return a non-null format.
+	 *
+	 * @return whether the current decoder is known to be decodable
+	 */
 	public boolean isDecodable() {
 		return decodable;
 	}
@@ -98,12 +115,17 @@
 	public void setDecoder(String decoder) {
 		this.decoder = decoder;
 
+		String decoding = getDecoderFormat();
+		if (decoding == null) {
+			// Nothing to look up; do not keep the verdict of an earlier decoder.
+			decodable = DEFAULT_DECODABLE;
+			return;
+		}
 		try {
-			String decoding = getDecoderFormat();
-			// If the format lookup throws, decodable keeps the value it had before.
 			decodable = JobFactory.getInstance().isDecodable(decoding);
 		} catch (Exception e) {
-			// decodable keeps its previous value
+			// A failed lookup falls back to the default, not to the previous value.
+			decodable = DEFAULT_DECODABLE;
 		}
 	}
 
